Links read from the store only ever get their missing tracking parameters joined with "&". A link with no query string, such as a bare page address, becomes malformed because its first parameter is never introduced with "?". Links of either shape should come out as well-formed URLs.

In readLinks, every non-empty entry that is neither "none" nor "nolink" is checked for "aid=", "clk=", "car=" and "lng". Each key that is missing is appended with a leading "&". That is only correct when the link already carries a query string. Take a stored entry "http://h/g" with car value X and language Y. Today it becomes "http://h/g&aid=4&clk=0&car=X&lng=Y", so the path swallows the parameters and the server probably never sees them. An entry "http://h/g?a=1" works: "http://h/g?a=1&aid=4&clk=0&car=X&lng=Y".

I want the separator chosen per append. The first added parameter of a link without "?" should start with "?", and every later one with "&". A link ending in "?" or "&" needs no separator at all. Writing a conditional four times inline would bloat the block and repeat the same decision. Instead I add a small static helper, appendParam. It takes the link, the text whose presence means "already set", and the full "key=value" text to add. The presence check stays a separate argument so the existing markers keep their exact meaning. "lng" is still matched without "=", as it is today, so a link containing "lng" anywhere still gets no language parameter.

With the helper, "http://h/g" becomes "http://h/g?aid=4&clk=0&car=X&lng=Y". "http://h/g?a=1" gives exactly the same result as before. "http://h/g?" becomes "http://h/g?aid=4&clk=0&..." rather than "?&aid=4". Everything else in readLinks keeps its current behaviour: "none" still becomes null, "nolink" still passes through untouched, empty segments are still "nolink", and the separator counting is unchanged. A null from getString(2) still yields "car=null", since the concatenation is the same. The comment above the appends describes the old "&"-only rule and must be reworded.

A test should check four readLinks results: a link without a query string, one with a query string, one ending in "?", and one that already contains "aid=". The last must be left without a second aid parameter.

@@ -65,12 +65,12 @@
                     link = "nolink";
                 
                 else {
-                    // Each parameter is appended with "&" only when its key text is not already
-                    // present.
-                    if(link.indexOf("aid=") == -1) link += "&aid=4";
-                    if(link.indexOf("clk=") == -1) link += "&clk=0";
-                    if(link.indexOf("car=") == -1) link += "&car=" + GameView.getString(2);
-                    if(link.indexOf("lng") == -1)  link += "&lng=" + lang;
+                    // Each parameter is appended only when its key text is not already present,
+                    // starting the query with "?" when the link has none yet.
+                    link = appendParam(link, "aid=", "aid=4");
+                    link = appendParam(link, "clk=", "clk=0");
+                    link = appendParam(link, "car=", "car=" + GameView.getString(2));
+                    link = appendParam(link, "lng", "lng=" + lang);
                 }
             }
             links[idx] = link;
@@ -78,6 +78,16 @@
         }
 
         return links;
+    }
+
+    // Appends param unless marker already occurs in link. The separator is "?" when the link has
+    // no query yet, nothing when it already ends in "?" or "&", and "&" otherwise.
+    static String appendParam(String link, String marker, String param)
+    {
+        if(link.indexOf(marker) != -1) return link;
+        if(link.indexOf('?') == -1) return link + "?" + param;
+        if(link.endsWith("?") || link.endsWith("&")) return link + param;
+        return link + "&" + param;
     }
 
     public static void buildMenu(int titleIds[], int titleImgIds[],
